Releasing a network constraint listener can crash with an IllegalArgumentException from ConnectivityManager. When the last listener goes away, the release branch unregisters the shared network callback every time it finds the listener set empty. It does so even when that callback is no longer held, for example on a second release of the same tracker, or when registration never succeeded. Unregistering is wanted only when the shared callback is actually held. The cached network state should still be reset whenever no listeners remain, so a repeated or early release is harmless.

The branch for kind 21 runs when a constraint tracker stops listening for network changes. Under `SharedNetworkCallback.lock` it removes the tracker from `SharedNetworkCallback.listeners`. If the set is then empty, it logs a debug line and calls `connManager.unregisterNetworkCallback(SharedNetworkCallback.callback)`. It then clears `lastNetwork`, `lastCapabilities` and `registered`. The branch already treats `registered` as the record of whether the shared callback is held by the platform, because it resets that flag to false after unregistering.

The weakness is that the emptiness test is the only condition for the unregister call. Emptiness tells me that nobody is listening. It does not tell me that the callback is currently registered. ConnectivityManager is strict here: unregistering a callback it does not hold throws IllegalArgumentException. That happens because the callback was already unregistered, or because it was never registered.

Take the simplest case. Tracker A is the only listener, so the set holds A and `registered` is true. The first release removes A, finds the set empty, unregisters, and sets `registered` to false. If the same release runs a second time for A, `remove` does nothing and the set is still empty. The present code then calls `unregisterNetworkCallback` on a callback the platform no longer holds. The exception propagates out of `invoke`. The lock is released as the block unwinds, so nothing deadlocks, but the caller receives a crash for what should be a no-op. A second release is plausible for a flow-style tracker whose cleanup can be reached from more than one path, such as cancellation and completion.

The second case is a release after registration failed. The registering side probably adds the listener and sets `registered` only once `registerNetworkCallback` succeeds. If that call throws, the tracker may sit in the set while the callback is not held. When the tracker is released, the set empties and the same unregister throws. In that path the throw happens before the cached fields are reset, so a stale `lastNetwork` or `lastCapabilities` from an earlier session could survive into the next registration.

What I want is an unregister call that is guarded by the flag that already exists for this purpose. The reset of the cached state should still happen whenever the set is empty. Inside the emptiness check, I will make the debug log and the `unregisterNetworkCallback` call conditional on `SharedNetworkCallback.registered`. The three assignments stay where they are, after that inner check, so they run whether or not an unregister happened. The log line moving under the guard is deliberate. "unregister shared callback" should only be logged when an unregister actually takes place.

The code suggests two other approaches. The first is to use the boolean that `listeners.remove` returns and unregister only when something was actually removed. That handles the double release, because the second `remove` returns false. It does not handle the failed-registration case, where the tracker really was in the set but the callback was never held. The flag covers both, and it is the value this branch already maintains.

The second approach is to wrap the unregister in a try that swallows IllegalArgumentException, like the default branch does for its consumer. I prefer not to. That would also hide a genuine mismatch, such as a different callback instance being passed. It would lean on an exception for ordinary control flow when the state needed to avoid it is already under the same lock.

The locking stays exactly as it is. The removal, the emptiness check, the flag read, the unregister and the resets all happen inside one `synchronized (SharedNetworkCallback.lock)` block. Reading `registered` there is consistent with the registering side, which probably takes the same lock when it sets the flag to true. If the registering side wrote the flag outside that lock, the guard could race. That still has to be checked, but the branch's own comment says the lock covers the unregister, which suggests the same lock protects registration.

Here are the two examples under the new code. First, with A as the only listener, the first release behaves exactly as today: remove A, set empty, `registered` true, log, unregister, clear the three fields. The second release of A removes nothing and finds the set empty. It sees `registered` false, skips the log and the unregister, and assigns null, null and false again, which changes nothing. It returns `UnitResult.INSTANCE` instead of throwing. Second, with listeners A and B, releasing A leaves B in the set. The emptiness check fails and nothing else happens, both today and afterwards.

For the failed-registration case the set holds A and `registered` is false. Releasing A empties the set, skips the unregister and clears any cached network and capabilities. A later registration then starts from a clean slate, which is what the branch's comment promises.

Nothing else in the file depends on this branch. The other kinds, the constructors and the default branch are untouched. The three-argument constructor used for kind 29 is unaffected. The case comment has to be reworded, since it currently says the callback is unregistered whenever no listeners remain. It should say that the unregister only happens while the callback is held and that the resets happen in either case.

A test should build the shared state with one tracker and a mocked ConnectivityManager. It should run the kind 21 callable twice for the same tracker and verify that `unregisterNetworkCallback` was invoked exactly once and that neither call throws. A second test should start with the tracker in the set, `registered` false and non-null cached fields. It should check that release never touches the manager and leaves `lastNetwork`, `lastCapabilities` and `registered` cleared. A third test should confirm that releasing one of two trackers neither unregisters nor clears anything.

@@ -199,15 +199,21 @@
             case 21:
                 // Removes one listener and, once none remain, unregisters the shared callback and
                 // clears its cached network, capabilities and registered flag, so a later
-                // registration starts fresh. The lock covers the removal, the emptiness check and
-                // the unregister together.
+                // registration starts fresh. The unregister only happens while the registered flag
+                // says the callback is held: ConnectivityManager rejects a callback it does not
+                // hold with IllegalArgumentException, which a second release of the same tracker,
+                // or a release after registration never succeeded, would otherwise reach once the
+                // set is empty. The cached state is cleared in either case. The lock covers the
+                // removal, the emptiness check, the flag read and the unregister together.
                 ConstraintListener constraintTracker = (ConstraintListener) this.first;
                 ConnectivityManager connManager = (ConnectivityManager) this.second;
                 synchronized (SharedNetworkCallback.lock) {
                     SharedNetworkCallback.listeners.remove(constraintTracker);
                     if (SharedNetworkCallback.listeners.isEmpty()) {
-                        WorkLogger.get().debug(ConstraintLogTags.TAG, "NetworkRequestConstraintController unregister shared callback");
-                        connManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
+                        if (SharedNetworkCallback.registered) {
+                            WorkLogger.get().debug(ConstraintLogTags.TAG, "NetworkRequestConstraintController unregister shared callback");
+                            connManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
+                        }
                         SharedNetworkCallback.lastNetwork = null;
                         SharedNetworkCallback.lastCapabilities = null;
                         SharedNetworkCallback.registered = false;
